The empty commands sheet is a dead end. The placeholder can show an icon, a title and a subtitle, but it has no way to offer the user a next step, such as clearing a search or adding a first command. Callers should be able to supply a button label and a click handler, and get a themed button centred below the text, with the same tint as the icon badge in both dark and light themes. The button should appear only when both are supplied. Existing calls must keep compiling and look exactly as they do now.

CommandsSheetEmptyState takes an icon, a title, a modifier and an optional subtitle, and that is all it can present. The subtitle can tell the user what to do, but nothing in the composable responds to a tap. A caller that wants a "Clear search" button has to place it outside this composable and match the badge colours by hand. The cause is simply the parameter list, which has no room for an action, so the feature belongs here and not in each sheet.

I add two optional parameters after subtitle, actionLabel and onAction, both defaulting to null. Because they come last and have defaults, the order iconRes, title, modifier, subtitle does not change, so positional and named calls still compile. Putting onAction at the end also lets a caller pass the handler as a trailing lambda. The signature does change at the binary level, so any separately built module that calls this function has to be recompiled.

The other obvious shape is a composable slot for the action. It would be more flexible, but it would leave the button's colours to every caller, and keeping those consistent is the main reason to put the button here. The function already takes plain strings for the title and subtitle and does the styling itself, so a label plus a callback fits that convention. If a sheet one day needs two buttons, a slot may become worthwhile, but nothing in this composable suggests that need now.

Two nullable parameters allow half-filled calls, so I have to decide what those mean. A label without a handler would produce a button that ignores taps, and a handler without a label would produce a blank one. I therefore draw the button only when both values are non-null, and I state that rule in the function's documentation, since silently drawing nothing could otherwise puzzle a caller. An empty string is still a non-null label, so it gives a button with no visible text; I leave that to the caller, just as the title is left to the caller today.

The badge background is currently computed in place as colors.primary100.copy(alpha = if (colors.isDark) 0.15f else 0.08f). The button needs the same colour, and writing the expression twice would let the two drift apart. I move it into a local accentTint right after colors is read and use it for both. With isDark true the alpha is 0.15f before and after, and with isDark false it is 0.08f before and after, so the badge itself does not change. The comment that says isDark picks only the badge alpha has to mention the button too, and so does the header comment.

For the button I use TextButton from material3, which this file already uses for Icon and Text. A clickable Box would look much the same, but I would then have to add the button role and the minimum touch target myself. I pass accentTint as the container colour and primary100 as the content colour through ButtonDefaults.textButtonColors. I also set primary100 directly on the label Text, because a colour defined in the labelMedium style would otherwise win over the button's content colour.

Spacing needs a little care. The column puts 8dp between its children, so a 4dp spacer before the button produces an 8 + 4 + 8 = 20dp gap below the text. The visible gap can be slightly larger, because the button may reserve extra space around itself to reach the minimum touch target. The spacer sits inside the same condition as the button; if it were emitted unconditionally, every existing placeholder would grow by 12dp, which is the 4dp spacer plus one more 8dp gap.

Two calls show the difference. With title "No commands" and no other optional arguments, the column ends after the title today, and it still does, since actionLabel and onAction are both null and the condition is false. With subtitle "Try another search", actionLabel "Clear search" and a handler, the present signature rejects the call at compile time; afterwards the subtitle is followed by the spacer and a tinted "Clear search" button that invokes the handler when clicked. If only "Clear search" is passed, the result is the same as passing neither.

A UI test should pin down three things: that a node with the label exists and a click invokes the handler once when both values are given, that no clickable node exists when either one is missing, and that the layout height without an action stays as it is. The button also makes the placeholder taller, so it still has to be checked that sheets which adopt it have enough height, or scroll, on a short screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered placeholder for a commands sheet that has nothing to list. It draws a tinted
- * circular badge around an icon, then a bold title, then an optional muted subtitle, all stacked
- * in one column. Every color comes from LocalAppColors, so the badge and text follow the current
- * theme, and the dark or light flag also sets how strong the badge tint is.
+ * circular badge around an icon, then a bold title, then an optional muted subtitle, then an
+ * optional button that offers the user a next step, all stacked in one column. Every color comes
+ * from LocalAppColors, so the badge, text and button follow the current theme, and the dark or
+ * light flag also sets how strong the shared tint of the badge and the button is.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +32,25 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Placeholder for an empty commands sheet.
+ *
+ * The button below the text is drawn only when both [actionLabel] and [onAction] are given. With
+ * just one of them the placeholder looks the same as with neither.
+ */
 @Composable
 fun CommandsSheetEmptyState(
     iconRes: DrawableResource,
     title: String,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Reading the composition local makes this block recompose when the theme changes; isDark
-    // picks the badge alpha below.
+    // picks the alpha of the tint that the badge and the action button share.
     val colors = LocalAppColors.current
+    val accentTint = colors.primary100.copy(alpha = if (colors.isDark) 0.15f else 0.08f)
 
     Column(
         modifier = modifier
@@ -51,7 +63,7 @@
             modifier = Modifier
                 .size(72.dp)
                 .clip(CircleShape)
-                .background(colors.primary100.copy(alpha = if (colors.isDark) 0.15f else 0.08f)),
+                .background(accentTint),
             contentAlignment = Alignment.Center,
         ) {
             val painter = painterResource(iconRes)
@@ -81,5 +93,27 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // A label without a handler would be a dead button, and a handler without a label a blank
+        // one, so the button needs both.
+        if (actionLabel != null && onAction != null) {
+            // With the column's 8dp gap on both sides, this sets the button 8 + 4 + 8 = 20dp below
+            // the text. It stays inside the condition so that no gap is left without a button.
+            Spacer(modifier = Modifier.height(4.dp))
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = accentTint,
+                    contentColor = colors.primary100,
+                ),
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.primary100,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
